While a session runs, the controller always arbitrates between the orphan, indoor and GPS feeds by itself. It yields GPS fixes to precise indoor or orphan fixes, holds indoor fixes back behind recent GPS fixes, and starts and stops GPS on its own. Nobody can pin the published location to a single feed, for example to compare feeds on site or to ride out a feed misbehaving in one building. Callers want to be able to lock publishing to one enabled feed, and later release the lock. Unknown or disabled feeds should be rejected.

Today processLocation takes a fix tagged "orphan", "indoor" or "gps" and applies rules that depend on the thresholds passed to the constructor. With orphanThreshold 1, every orphan fix either stops or starts GPS when it is in the opposite state, depending on indoor precision. With indoorThreshold 2 and orphanThreshold 1, a precise orphan feed makes indoor fixes return early, and an old GPS session is stopped in favour of indoor. An indoor fix is also skipped when a GPS fix was marked within the last 5 s while a location is requested. With gpsThreshold 3, a GPS fix worse than 5 m returns early when orphan or indoor is precise, unless the recent window already holds enough good fixes. None of this can be bypassed. Whichever feed wins the arbitration is the one publishLocation pushes to the listener.

That is the gap. Arbitration is the right default, but there is no way to say "show me only indoor" or "only GPS". Anyone who wants to judge one feed against the map, or to keep a bad feed out of the way, has to change thresholds and rebuild. The constructor flags only switch feeds off entirely, which also stops them from being counted.

I want a forced source that a caller can set and clear at run time. Almost all of the controller's state is static volatile and shared across instances, and locationSource is one of those shared fields. So the forced source belongs in the same place, as a static volatile String that is null while arbitration runs as usual. I use the existing feed tags rather than a new enum. Those strings are already what processLocation compares against and what publishLocation reports as the source, so forcing "gps" reads the same as the source the listener later receives.

The setter checks the tag against the three known feeds and against this instance's enabled flags. It throws IllegalArgumentException for anything else. Silently accepting a disabled feed would lead to a controller that never publishes anything, which is worse than a loud failure at the call site. A clear method resets the field to null, and there are two small getters so a UI can show the current lock.

Inside processLocation I read the field once into a local at the top. The method is synchronized, but the setter is not, and I don't want it to be. A single snapshot means one call cannot see a locked indoor feed in one branch and a released one in the next. Every branch then uses that local.

The behaviour in each branch follows one rule. A fix from a feed other than the forced one still increments its update counter, because orphanUpdateCount and indoorUpdateCount feed the 5-second windows. Then it returns before anything is resolved or published. For GPS, the return comes right after addRecentLocation, so the sliding window of fixes keeps filling while GPS is suppressed. The return also comes before markGpsFix. A suppressed GPS fix therefore never holds back anything, which only matters when indoor is forced, and in that case the hold-back is bypassed anyway.

For the forced feed itself, every yielding rule is skipped. The orphan GPS driver gets an extra forced == null condition. The indoor block guarded by indoorThreshold == 2 gets the same, which removes both the early return on a precise orphan feed and the GPS stop. The indoor publish condition gains a leading check for "indoor" being forced, so the 5-second GPS hold-back cannot apply. The "waiting for gps" debug line is also limited to the unforced case, so it stops claiming something that no longer happens. In the GPS branch, the gpsThreshold 3 yield is guarded the same way.

I considered checking the lock only in publishLocation, by dropping any post whose source is not the forced one. That would be smaller, but wrong in two ways. The forced feed would still yield to the others: a GPS fix would return early because indoor is precise, and then the unforced indoor fix would be dropped too, so nothing would be published at all. And orphan fixes would keep starting and stopping GPS behind the caller's back. The decision has to happen where the arbitration happens, in each branch.

Leaving GPS alone while a source is forced is deliberate. startGpsIfNeeded and stopGpsIfNeeded fire onLocationLost or onStatusRefresh and show a toast. The caller who forced a feed should not see those side effects. Forcing "gps" does not start GPS either. The javadoc says so and points at startGps, which already exists for that purpose.

Some edge cases. The startNavigationOnLoad check in the GPS branch stays as it is. A forced GPS feed is still not published while that flag is set, because that flag is about the map's own startup, not about arbitration. The firstLocationLogged analytics event still fires on the first fix of any kind. Suppressed fixes do not call markOrphanFix or markIndoorTime, and the indoor comment states that indoor freshness advances only after publishing. So after a lock on another feed is released, orphan and indoor precision have to be earned again by fresh published fixes. That is the conservative choice, and I accept it. Forcing does not touch locationSource until the next publish, so getLocationSource can briefly still report the previous feed.

Two examples. First, an indoor fix arrives with locationRequested true and lastGpsTime 3 s ago. Today it is counted and skipped. With "indoor" forced, it is counted and published as "indoor" with the configured accuracy threshold. With "gps" forced, it is counted and the call returns without publishing. In the unforced case, the same fix 6 s after the last GPS fix is published exactly as before.

Second, a GPS fix of 8 m arrives with gpsThreshold 3, a precise orphan feed, and fewer than 3 good fixes in the window. Today it returns early. With "gps" forced and startNavigationOnLoad false, it is resolved and published with a threshold of 8 × (10 / 5) = 16 for a configured threshold of 10, and markGpsFix records it.

Callers see only additions. Nothing under IndoorLocationService or MapFragment that touches updateHeading, isRunning or HeadingSource changes. With no source forced, every condition reduces to its present form, because each new guard is either forced == null or an early return that only fires when forced is non-null. The class comment and the four rule comments in processLocation get the exception added, so they stay true. The class comment also notes that the lock is shared by every instance, like the rest of the state.

Tests should pin down these points. Forcing rejects an unknown tag and a disabled feed. With "indoor" forced, an indoor fix is published even right after a GPS fix. With "gps" forced, orphan and indoor fixes leave getLastLocation untouched but still raise the counts that the reset window snapshots. A forced feed never calls onLocationLost or onStatusRefresh. After clearing the lock, the old arbitration returns unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses among three location feeds tagged "orphan", "indoor" and "gps", and publishes the chosen
  * fix as a MapLocation to one ServiceCallback. processLocation converts or accepts a map position
- * per feed and may yield to a more precise feed or start and stop GPS. Then publishLocation
- * records the fix in shared state and posts the listener call on callbackHandler. Most state is
- * static volatile, so every instance shares it; only the enabled flags, thresholds and handlers
- * are per instance. Indoor precision relies on startCounting, whose 5-second cycle snapshots the
- * update counts that isIndoorPrecise reads.
+ * per feed and may yield to a more precise feed or start and stop GPS. A caller may instead force
+ * one feed, whose fixes are then the only ones published; it never yields and GPS is left alone.
+ * Then publishLocation records the fix in shared state and posts the listener call on
+ * callbackHandler. Most state is static volatile, so every instance shares it, the forced feed
+ * included; only the enabled flags, thresholds and handlers are per instance. Indoor precision
+ * relies on startCounting, whose 5-second cycle snapshots the update counts that isIndoorPrecise
+ * reads.
  */
 package app.navigation;
 
@@ -79,6 +81,10 @@
     private static volatile AccuracyState orphanAccuracy = AccuracyState.UNDEFINED;
     private static volatile AccuracyState gpsAccuracy = AccuracyState.UNDEFINED;
     private static volatile String locationSource = "none";
+    /**
+     * Feed tag that processLocation is pinned to, or null while the feeds are arbitrated as usual.
+     */
+    private static volatile String forcedSource;
     private static volatile int indoorUpdateCount;
     private static volatile int lastIndoorUpdateCount;
     private static volatile int orphanUpdateCount;
@@ -372,7 +378,52 @@
         locationListener = listener;
     }
 
+    /**
+     * Pins publishing to one feed, "orphan", "indoor" or "gps", for example to compare feeds on
+     * site. While a source is forced, fixes from the other feeds are still counted but never
+     * published, the forced feed never yields to another one, and the controller neither starts
+     * nor stops GPS by itself; forcing "gps" does not start it either, startGps does. The setting
+     * is shared by every instance and stays until clearForcedLocationSource is called.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or its feed is disabled here
+     */
+    public void forceLocationSource(String source) {
+        boolean enabled;
+        if ("orphan".equals(source)) {
+            enabled = orphanEnabled;
+        } else if ("indoor".equals(source)) {
+            enabled = indoorEnabled;
+        } else if ("gps".equals(source)) {
+            enabled = gpsEnabled;
+        } else {
+            throw new IllegalArgumentException("Unknown location source: " + source);
+        }
+        if (!enabled) {
+            throw new IllegalArgumentException("Location source is disabled: " + source);
+        }
+        forcedSource = source;
+        DebugLog.debug(TAG, "Location source forced to " + source);
+    }
+
+    /**
+     * Returns to the usual arbitration between the feeds.
+     */
+    public void clearForcedLocationSource() {
+        forcedSource = null;
+        DebugLog.debug(TAG, "Location source no longer forced");
+    }
+
+    public String getForcedLocationSource() {
+        return forcedSource;
+    }
+
+    public boolean isLocationSourceForced() {
+        return forcedSource != null;
+    }
+
     public synchronized void processLocation(Location location, String mode, Context context, int floor, MapLocation mapLocation) {
+        // Read once, so one call sees a single forced source even if it is changed meanwhile.
+        String forced = forcedSource;
         // Logged once per process because the flag is static; the value is the milliseconds since
         // AppConfig.launchTime.
         if (!firstLocationLogged && !MapActivity.sessionActive) {
@@ -384,10 +435,15 @@
         MapLocation mapLocation2;
         if ("orphan".equals(mode) && orphanEnabled) {
             orphanUpdateCount++;
-            // With orphanThreshold 1, orphan fixes drive GPS: it is stopped while indoor is
-            // precise and started otherwise. Each helper acts only if GPS is enabled, is in the
-            // opposite state and a listener is set.
-            if(orphanThreshold == 1) {
+            // A fix from a feed other than the forced one is counted but goes no further.
+            if (forced != null && !"orphan".equals(forced)) {
+                DebugLog.debug(TAG, "Orphan -> source forced to " + forced);
+                return;
+            }
+            // With orphanThreshold 1 and no forced source, orphan fixes drive GPS: it is stopped
+            // while indoor is precise and started otherwise. Each helper acts only if GPS is
+            // enabled, is in the opposite state and a listener is set.
+            if(orphanThreshold == 1 && forced == null) {
                 if (isIndoorPrecise()) {
                     stopGpsIfNeeded(context);
                 } else {
@@ -419,10 +475,17 @@
 
             DebugLog.debug("tst", "indoorUpdatesCounter " + indoorUpdateCount);
 
-            // This applies only when indoorThreshold is 2 and orphanThreshold is 1. A precise
-            // orphan feed then makes indoor fixes be ignored entirely; otherwise GPS is stopped in
-            // favour of indoor when it is the current source and was started more than 10 s ago.
-            if (indoorThreshold == 2) {
+            // A fix from a feed other than the forced one is counted but goes no further.
+            if (forced != null && !"indoor".equals(forced)) {
+                DebugLog.debug(TAG, "Indoor -> source forced to " + forced);
+                return;
+            }
+
+            // This applies only when indoorThreshold is 2, orphanThreshold is 1 and no source is
+            // forced. A precise orphan feed then makes indoor fixes be ignored entirely; otherwise
+            // GPS is stopped in favour of indoor when it is the current source and was started
+            // more than 10 s ago.
+            if (forced == null && indoorThreshold == 2) {
                 if (orphanThreshold == 1) {
                     if(!isOrphanPrecise()) {
                         DebugLog.debug("tst", "indoor update, indoor is precise and frequent true");
@@ -445,25 +508,33 @@
                 return;
             }
 
-            // The indoor fix is published unless a GPS fix was marked within the last 5 s while a
-            // location is requested and both feeds have reported before. Example: lastGpsTime 3 s
-            // ago with locationRequested true skips this fix, while 6 s ago publishes it.
-            if (lastIndoorTime == 0 || lastGpsTime == 0 || !locationRequested || System.currentTimeMillis() - lastGpsTime > 5000) {
+            // A forced indoor feed always publishes. Otherwise the indoor fix is published unless
+            // a GPS fix was marked within the last 5 s while a location is requested and both
+            // feeds have reported before. Example: lastGpsTime 3 s ago with locationRequested true
+            // skips this fix, while 6 s ago publishes it.
+            if ("indoor".equals(forced) || lastIndoorTime == 0 || lastGpsTime == 0 || !locationRequested || System.currentTimeMillis() - lastGpsTime > 5000) {
                 DebugLog.debug("tst", "indoor update, updating location");
                 publishLocation(mapLocation, "indoor", AppConfig.getInstance().getAccuracyThreshold());
                 markIndoorTime();
             }
 
-            if (System.currentTimeMillis() - lastGpsTime <= 5000) {
+            if (forced == null && System.currentTimeMillis() - lastGpsTime <= 5000) {
                 DebugLog.debug("tst", "indoor update, waiting for gps threshold filtered location");
             }
 
             DebugLog.debug(TAG, "Received location from indoor");
         } else if ("gps".equals(mode) && gpsEnabled) {
             addRecentLocation(location);
-            // With gpsThreshold 3, a fix worse than 5 m gives way to a precise orphan or indoor
-            // feed unless the recent window already holds at least 3 fixes of 10 m or better.
-            if (gpsThreshold == 3 && location.getAccuracy() > 5.0F && !hasAccurateFixes()) {
+            // A fix from a feed other than the forced one stays in the recent window but goes no
+            // further, so it neither publishes nor holds back indoor fixes.
+            if (forced != null && !"gps".equals(forced)) {
+                DebugLog.debug(TAG, "Gps -> source forced to " + forced);
+                return;
+            }
+            // With gpsThreshold 3 and no forced source, a fix worse than 5 m gives way to a
+            // precise orphan or indoor feed unless the recent window already holds at least 3
+            // fixes of 10 m or better.
+            if (forced == null && gpsThreshold == 3 && location.getAccuracy() > 5.0F && !hasAccurateFixes()) {
                 if (isOrphanPrecise()) {
                     DebugLog.debug(TAG, "Gps -> orphan is precise");
                     return;
